When the camera app is in front, Android may destroy the host activity or its process. The host is rebuilt with a new CameraHelper that no longer knows where the photo was to be saved, so a successful capture is reported as a cancel. Values given to the chained setters, such as crop, are lost too. A host should be able to carry a helper's pending capture and those values through its own saved instance state. A Config passed to setConfig is still supplied again by the host. Hosts that do not opt in must see no change.

The helper keeps everything it knows about a running capture in plain fields. The comment on takeImageFile says it is set while the capture intent is built and read in onActivityResult, and that a null there is reported as a cancel. That works only while the object that started the camera is also the one that receives the result.

Android gives no such guarantee. A camera app is one of the heavier things to put in front of another app, so it is an ordinary moment for the system to reclaim the process behind it. Developer settings that discard activities have the same effect, and so does a rotation if the host does not handle configuration changes itself. The platform then builds a new host and still delivers the result to it, and the new host has to construct a new helper.

In that new helper takeImageFile is null. The comment in the last branch of onActivityResult states the consequence: it runs for any result other than RESULT_OK, or when no file was prepared, and it calls onCancel. The user has confirmed a photo, the file is probably on disk, and the app is told that nothing happened. The returned Intent is no help, because the method's own comment says the image is always read from takeImageFile.

The file is not the only loss. Crop, circle crop, output size, the rectangle flag and the focus size live in the Config, and the chained setters write straight into it. If a screen chooses cropping at run time, a rebuilt helper starts without that choice. Recovering the path alone would then deliver the right photo through the wrong route, so I want both to return together.

The natural carrier is the instance state Bundle that activities and fragments already have. I give the helper onSaveInstanceState and onRestoreInstanceState, named after the host callbacks in the same way that onActivityResult already is. The class already asks its host to forward one callback, so forwarding two more fits how it is used. MediaLoader's camera methods only construct a helper from an activity or a fragment, and the constructors do not change, so that code keeps working as it is.

A static field for the path would be shorter, but it dies with the process, which is exactly the case that matters most, and it would mix up helpers belonging to different screens. Writing the path to preferences would survive, yet it would outlive the screen and need its own cleanup. Instance state has the right lifetime without any extra work: it belongs to one host and disappears when that host is finished for good.

For the settings I considered storing the Config object itself. That depends on how Config can be serialized, which would have to be checked, and this change should not rest on it. Instead the helper records each value that goes through a chained setter in a small Bundle, mSettings, next to the call that writes it to the Config. Only booleans and ints are involved, so they fit a Bundle directly.

setConfig needs care here. The existing comment says that calling it discards values set earlier through the setters, so it must also clear the record. What remains afterwards is exactly what was set on top of that Config. A rebuilt host that calls setConfig with its own Config and then restores ends up with the same layering as before. Calling setConfig after restoring would drop the restored values, so the comment on the new method states the order.

Take a helper with setCrop(true) and a pending file at /sdcard/a.jpg, whose host is destroyed while the camera is open. Under the present lines the new helper has no file, and a RESULT_OK with request code 3 ends in onCancel. Under the new lines the saved state holds imagePath as /sdcard/a.jpg and crop as true, and restoring sets takeImageFile to that path and calls setCrop(true). The same RESULT_OK then finds a file and a Config that asks for cropping.

As a second example, suppose a host calls setOutPutX(800), then setConfig with a fresh Config, then setOutPutY(600). Today the Config held at the end has only the 600 applied by the helper. With the record cleared inside setConfig, the saved state contains outPutY with 600 and no outPutX, so replaying it cannot bring back the 800 that the host had deliberately replaced. Without that clearing, restoring would quietly change the result.

Restoring goes through the public setters and not directly to the Config. That writes the value and records it again in one step, so a second recreation during the same capture still works. Each key is checked for presence first, because getBoolean and getInt would otherwise supply false or 0 for a value nobody set and overwrite the Config's own defaults. When the saved state has no path, takeImageFile is left alone.

On first launch the host's onCreate receives a null Bundle, so restoring accepts null and returns the helper unchanged, which lets it sit in the usual chain. The state is nested under a single key to keep its short names away from the host's own entries. Two helpers saving into the same Bundle would overwrite each other, so the comment tells such a host to give each helper its own. Saving copies the recorded settings before adding the path, which keeps the path out of mSettings.

I leave takeImageFile set once a result has arrived. The closing comment mentions request code 152 beside 3, so a later result probably still depends on the same file, and clearing it early could turn that result into a cancel. The listener is not saved either, since it is a live object tied to the old host. The rebuilt host sets it again, along with any whole Config, before the result is delivered.

A test should save from one helper and restore into another, then pass RESULT_OK with code 3 and expect onCamera with the original path when crop is off. It should also check that restoring null or an empty Bundle leaves RESULT_OK ending in onCancel, that values set before setConfig do not return, and that two save and restore rounds keep both path and settings. A host that never calls the new methods gets the same Config writes and callbacks as today, because recording a value has no other effect. These tests need a real or simulated Bundle, so they probably belong with the instrumented ones.

@@ -5,7 +5,9 @@
  * getActivity resolves whichever one it has. take() builds the capture intent, which creates
  * takeImageFile, and starts it with request code 3. The host must pass its onActivityResult to
  * this helper, which reads the file saved during take(). The chained setters all change the same
- * Config object until setConfig replaces it.
+ * Config object until setConfig replaces it. The host can be destroyed while the camera app is in
+ * front, so a host that forwards onSaveInstanceState and onRestoreInstanceState gets the pending
+ * file and the chained settings back in the helper it builds after being recreated.
  */
 package ink.itwo.media;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -36,8 +39,8 @@
 
 public class CameraHelper {
     /**
-     * Set while the capture intent is built and read in onActivityResult; if it is still null
-     * there, the result is reported as a cancel.
+     * Set while the capture intent is built, or by onRestoreInstanceState in a recreated host, and
+     * read in onActivityResult; if it is still null there, the result is reported as a cancel.
      */
     private File takeImageFile;
     /**
@@ -46,6 +49,23 @@
     private WeakReference<FragmentActivity> mActivityWeakReference;
     private WeakReference<Fragment> mFragmentWeakReference;
     public static final int Permissions_requestCode = 10005;
+    /**
+     * Key of the nested Bundle in the host's saved state; the other keys are used inside it.
+     */
+    private static final String KEY_STATE = "CameraHelper.state";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_CIRCLE_CROP = "circleCrop";
+    private static final String KEY_OUT_PUT_X = "outPutX";
+    private static final String KEY_OUT_PUT_Y = "outPutY";
+    private static final String KEY_SAVE_RECTANGLE = "saveRectangle";
+    private static final String KEY_FOCUS_WIDTH = "focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = "focusHeight";
+    /**
+     * Values given to the chained setters since the last setConfig, kept so that they can be saved
+     * and applied again in a recreated host.
+     */
+    private final Bundle mSettings = new Bundle();
     private Config mConfig;
     private CameraHelperListener listener;
 
@@ -77,45 +97,54 @@
 
     public CameraHelper setConfig(Config config) {
         this.mConfig = config;
-        return this;
-    }
-
-    /**
-     * Each of these setters changes the Config currently held, so calling setConfig afterwards
-     * discards values set earlier through them.
+        mSettings.clear();
+        return this;
+    }
+
+    /**
+     * Each of these setters changes the Config currently held and records the value for
+     * onSaveInstanceState, so calling setConfig afterwards discards values set earlier through
+     * them, recorded ones included.
      */
     public CameraHelper setCrop(boolean crop) {
         this.mConfig.setCrop(crop);
+        mSettings.putBoolean(KEY_CROP, crop);
         return this;
     }
 
     public CameraHelper setCircleCrop(boolean circleCrop) {
         mConfig.setCircleCrop(circleCrop);
+        mSettings.putBoolean(KEY_CIRCLE_CROP, circleCrop);
         return this;
     }
 
     public CameraHelper setOutPutX(int outPutX) {
         mConfig.setOutPutX(outPutX);
+        mSettings.putInt(KEY_OUT_PUT_X, outPutX);
         return this;
     }
 
     public CameraHelper setOutPutY(int outPutY) {
         mConfig.setOutPutY(outPutY);
+        mSettings.putInt(KEY_OUT_PUT_Y, outPutY);
         return this;
     }
 
     public CameraHelper setSaveRectangle(boolean saveRectangle) {
         mConfig.setSaveRectangle(saveRectangle);
+        mSettings.putBoolean(KEY_SAVE_RECTANGLE, saveRectangle);
         return this;
     }
 
     public CameraHelper setFocusWidth(int focusWidth) {
         mConfig.setFocusWidth(focusWidth);
+        mSettings.putInt(KEY_FOCUS_WIDTH, focusWidth);
         return this;
     }
 
     public CameraHelper setFocusHeight(int focusHeight) {
         mConfig.setFocusHeight(focusHeight);
+        mSettings.putInt(KEY_FOCUS_HEIGHT, focusHeight);
         return this;
     }
 
@@ -192,6 +221,46 @@
     }
 
     /**
+     * Call from the host's onSaveInstanceState. Saves the pending image file and the values given
+     * to the chained setters; a Config passed to setConfig and the listener are not saved. A host
+     * with more than one helper must give each of them its own Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle(mSettings);
+        if (takeImageFile != null)
+            state.putString(KEY_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * Call while the host is being recreated, after setConfig if that is used, and before the
+     * camera result arrives. The Bundle may be null, as it is in onCreate on the first launch.
+     */
+    public CameraHelper onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATE);
+        if (state == null) return this;
+        String imagePath = state.getString(KEY_IMAGE_PATH);
+        if (imagePath != null)
+            takeImageFile = new File(imagePath);
+        // Only values that were really set are applied, so the Config keeps its own defaults.
+        if (state.containsKey(KEY_CROP))
+            setCrop(state.getBoolean(KEY_CROP));
+        if (state.containsKey(KEY_CIRCLE_CROP))
+            setCircleCrop(state.getBoolean(KEY_CIRCLE_CROP));
+        if (state.containsKey(KEY_OUT_PUT_X))
+            setOutPutX(state.getInt(KEY_OUT_PUT_X));
+        if (state.containsKey(KEY_OUT_PUT_Y))
+            setOutPutY(state.getInt(KEY_OUT_PUT_Y));
+        if (state.containsKey(KEY_SAVE_RECTANGLE))
+            setSaveRectangle(state.getBoolean(KEY_SAVE_RECTANGLE));
+        if (state.containsKey(KEY_FOCUS_WIDTH))
+            setFocusWidth(state.getInt(KEY_FOCUS_WIDTH));
+        if (state.containsKey(KEY_FOCUS_HEIGHT))
+            setFocusHeight(state.getInt(KEY_FOCUS_HEIGHT));
+        return this;
+    }
+
+    /**
      * Must be called from the host's onActivityResult with its arguments unchanged; the image is
      * always read from takeImageFile, not from the returned Intent.
      */
@@ -221,8 +290,8 @@
             }
 
         } else {
-            // Runs for any result other than RESULT_OK, or when no file was prepared. A RESULT_OK
-            // with a request code other than 3 or 152 produces no callback at all.
+            // Runs for any result other than RESULT_OK, or when no file was prepared or restored. A
+            // RESULT_OK with a request code other than 3 or 152 produces no callback at all.
             if (listener != null) listener.onCancel();
         }
     }
